The fraction-driven helpers can fade a view out, but nothing fades one in. To replace one view with another along the same 0 to 1 progress, a caller has to invert the fraction for the incoming view, keep both calls in step, and remember to show that view if it is hidden.

Please add a fade-in that mirrors the fade-out, and a single operation that fades one view out while fading another in. That operation should show a hidden incoming view once progress is above 0. It should also respect implementers' own overrides of the fades. Existing helpers must behave as they do now.

The only fade here is `fadeOut`, whose default sets `view.alpha = 1 - fraction`. A fraction of 0 leaves the view opaque and a fraction of 1 makes it transparent. That covers a view that leaves the screen, but a view that arrives has no helper of its own. A caller can still get the effect by passing an inverted fraction to `fadeOut`, but then the call says the opposite of what it does, and a forgotten inversion makes the incoming view vanish instead of appear.

The more common need is probably both at once, with one view replacing another under the same progress value. Today that takes two separate calls per frame, one of them inverted, and the caller must also handle an incoming view that starts hidden. If that last step is missed, the alpha values are correct and still nothing appears. I want the pairing to live in one place, so I add `fadeIn` as the mirror of `fadeOut`, and `crossFade` on top of the two.

Some numbers make the difference concrete. With a fraction of 0.3, `fadeOut` gives alpha 0.7, and a caller who wants the incoming view at 0.3 has to write `fadeOut(1 - 0.3f)`. With the new helper, `fadeIn(0.3f)` sets alpha to 0.3 directly. For a hand-over at 0.25, `crossFade` puts the outgoing view at 0.75 and the incoming one at 0.25. At 1 the outgoing view is at 0 and the incoming one is at 1.

I considered giving `fadeOut` a direction parameter, but changing the signature of an interface method would break any class that overrides it. New methods with default bodies avoid that. I also considered building `fadeIn` on `fadeOut` with an inverted fraction. However, an implementer who customises the fade-out would then change the fade-in without asking for it, and the double subtraction adds float rounding for no gain. Setting `view.alpha = fraction` is simpler and exact.

`crossFade` should go through the `ViewAnimator` instance rather than call `ViewAnimatorDefaults.fadeOut` directly. The header comment already states this rule for helpers built on other helpers, and overriding is a real practice in this program: `AnimationShareContentView` calls `super<ViewAnimator>.scaleBetweenGuides`, so it probably overrides that method. Since `fadeIn`, `fadeOut` and `makeVisible` are member extensions, the default needs the instance as a receiver, which `with(viewAnimator)` supplies. The header lists the methods that are called back this way, so these three names have to join that list or the comment becomes false.

Visibility needs some care. I call `makeVisible` on the incoming view only when the fraction is above 0, so a view that is gone does not take up layout space before the hand-over starts. `makeVisible` probably writes only when the visibility differs, which would make it cheap to call on every frame, but I still have to check that. `fadeIn` on its own leaves visibility alone, just as `fadeOut` only sets alpha. I also leave the outgoing view's visibility alone at a fraction of 1, because choosing between invisible and gone affects layout and belongs to the caller.

If progress goes back to 0, the incoming view stays visible with alpha 0, which looks right and keeps the helper free of state. Fractions outside 0 to 1 are not clamped, in line with `fadeOut`. One compatibility risk remains: a class that implements `ViewAnimator` and already declares its own `View.fadeIn` or a `crossFade` with the same parameters would now clash with the interface. `AnimationDownloadAlbumsView` is one such implementer, so the implementers have to be checked for those names.

A test should pin the alpha of both views at 0, 0.25 and 1. It should also check that a gone incoming view stays gone at 0 and is visible at 0.25. A further case should override `fadeOut` in a test implementation and confirm that `crossFade` uses the override. Finally, `fadeOut(0.3f)` should still give 0.7, within float tolerance.

@@ -2,8 +2,9 @@
  * Provides view animation helpers: a scale-in with an end callback, plus per-frame placement,
  * scaling and fading of a view driven by a 0 to 1 fraction between two guide views. Each interface
  * method forwards to ViewAnimatorDefaults, passing the ViewAnimator itself. The defaults call back
- * through that instance for createAnimatorListener, interpolate, moveBetweenGuides and
- * scaleBetweenGuides, so overriding one of these changes every helper built on it. The
+ * through that instance for createAnimatorListener, interpolate, moveBetweenGuides,
+ * scaleBetweenGuides, fadeIn, fadeOut and makeVisible, so overriding one of these changes every
+ * helper built on it. The
  * fraction-driven helpers set view properties directly and keep no state; only the listener holds
  * a flag.
  */
@@ -47,6 +48,18 @@
         return ViewAnimatorDefaults.interpolate(this, start, end, fraction)
     }
 
+    /**
+     * Hands over from [viewOut] to [viewIn] as [fraction] goes from 0 to 1. A hidden [viewIn] is
+     * made visible once [fraction] is above 0; the visibility of [viewOut] is left to the caller.
+     */
+    fun crossFade(
+        viewOut: View,
+        viewIn: View,
+        fraction: Float
+    ) {
+        ViewAnimatorDefaults.crossFade(this, viewOut, viewIn, fraction)
+    }
+
     fun scaleBetweenGuides(
         view: View,
         guideStart: View,
@@ -72,6 +85,11 @@
 
     fun View.fadeOut(fraction: Float) {
         ViewAnimatorDefaults.fadeOut(this@ViewAnimator, this, fraction)
+    }
+
+    /** Mirror of [fadeOut]; sets only the alpha, so a hidden view stays hidden. */
+    fun View.fadeIn(fraction: Float) {
+        ViewAnimatorDefaults.fadeIn(this@ViewAnimator, this, fraction)
     }
 
     fun View.makeVisible() {
@@ -124,6 +142,26 @@
             view.alpha = 1 - fraction
         }
 
+        fun fadeIn(viewAnimator: ViewAnimator, view: View, fraction: Float) {
+            // A fraction of 0 makes the view transparent and 1 makes it opaque.
+            view.alpha = fraction
+        }
+
+        fun crossFade(
+            viewAnimator: ViewAnimator,
+            viewOut: View,
+            viewIn: View,
+            fraction: Float
+        ) {
+            with(viewAnimator) {
+                // At 0 the incoming view keeps its visibility, so a view that is gone takes up no
+                // space before the hand-over starts.
+                if (fraction > 0f) viewIn.makeVisible()
+                viewOut.fadeOut(fraction)
+                viewIn.fadeIn(fraction)
+            }
+        }
+
         fun createAnimatorListener(viewAnimator: ViewAnimator, onEnd: (() -> Unit)?): Animator.AnimatorListener {
             return object : Animator.AnimatorListener {
                 /**
